Opening an instrument's news can silently cut off the screen that most recently asked for news. When the registry of news monitors is over its limit, the monitors started last through addMonitor or monitorSingleNews are the first to be dropped, while older ones survive. If only global and country monitors are there besides it, the monitor just being started is itself dropped. Dropped monitors receive no further updates. Eviction should take the monitors started or restarted longest ago, search included, and never the one being started, even if the list then stays over the limit. Global and country monitors stay protected.

The registry is a plain list, and its order is the only record of age that eviction has. The loop in monitor scans from index 0 and removes the first entry that is neither the global monitor nor a country one, until the size is back at the cap. That is sensible only if index 0 holds the oldest monitor, and the creators do not agree on that.

The method monitor itself appends, and so does search when it creates its entry. But addMonitor and monitorSingleNews both call monitors.add(0, monitor), so their newest entry sits exactly where eviction looks first. The list therefore mixes two directions of age, and the scan treats the freshest arrivals at the front as if they were the stalest.

Take a concrete case with the cap at 15. Fourteen instruments Q1 to Q14 are opened through monitor, then a screen starts a single-symbol monitor T through monitorSingleNews. The list is T, Q1 up to Q14, fifteen entries. Opening Q15 makes sixteen, the scan reads index 0, finds T unprotected, removes it and stops. T was the last one started before Q15, and it is the one that goes, while Q1 stays.

This matters in practice. TimeAndSalesFragment starts its monitor with monitorSingleNews under a key built from its own identity hash, and NewsListFragment2 calls monitor for each symbol. So an instrument's news list can push out a time-and-sales view that was opened moments before. Once its entry is gone, an incoming id has nothing in the registry to match, and the view simply goes quiet.

There is a second fault in the same loop. The condition is i <= MAX_MONITORS, so with sixteen entries the scan reaches index 15, which is where the new monitor was just appended. Suppose the global monitor and fourteen country monitors fill indexes 0 to 14 and I start X. Every earlier entry is skipped, X at index 15 matches neither protected name, and it is removed. The method then carries on configuring an object that no lookup can find.

The simplest repair would be to switch the two front insertions to appends. That fixes T, but leaves a first-in-first-out list: a monitor that was created early and has just been restarted would still count as the oldest. Each of these methods takes an existing monitor and gives it new work, so a restart is as good a sign of use as creation. I would rather have the order mean last start than first creation.

So I want one small helper, markUsed, that removes the monitor from the list if it is there and appends it. A new monitor passes through it unharmed, because removing something absent does nothing. monitor, monitorSingleNews, addMonitor and search all call it, whether they found an entry or made one. Afterwards index 0 really is the entry that has gone longest without being started, apart from country monitors, which eviction passes over anyway.

The alternative is a timestamp or counter on each NewsRequest, with eviction looking for the minimum. That needs state in another class and a search on every eviction, while the list can carry the same information. Scanning from the far end instead would not work either, since appended and front-inserted entries would still be mixed.

Eviction itself moves to its own method, evictMonitors, which takes the monitor being started. It skips that object by identity as well as the global and country entries, and runs while the size exceeds the cap and there are entries left to examine. I prefer the explicit identity check over relying on the current monitor being last, because country monitors can be appended by another path. I also bound the scan by the list size rather than by MAX_MONITORS, so an evictable entry beyond index 15 is no longer overlooked.

Running the examples again gives the wanted results. In the first, T is appended at index 14 and Q15 at 15, so the scan removes Q1 and both T and Q15 remain. In the second, all fifteen earlier entries are skipped, X is skipped as the current one, and the loop ends with sixteen entries. Being one over the cap is the right price there, since the only alternatives are dropping a protected monitor or breaking the request just made. If Q1 is reopened before Q15 arrives, it moves to the end and Q2 goes instead.

I deliberately keep the cap where it is enforced today. Only creating a monitor through monitor triggers eviction; a restart there only changes the order, and the other starters still add without evicting. Making all of them trim the list would drop monitors at moments when nothing is dropped now, which is a separate decision. Likewise, the present loop makes no loader call for what it evicts, and I leave that alone, but I say so in the comment on the helper.

Moving an existing entry has one cost: the list now changes structurally on a restart through monitor, monitorSingleNews or search, where it did not before, and for an instant the monitor is absent. The response handlers look monitors up by id, probably on a different thread from the screens that start them. findMonitorById takes no lock today, so it could hit that gap or fail while iterating. I make it synchronized along with both helpers, so a lookup sees the list before or after a move. The class's other locked methods use the same monitor, and Java locks are reentrant, so nested calls are fine.

Some comments become false and need mending: the header's account of what is synchronized, the note on the order of monitors, and the remark in monitorSingleNews that a new monitor goes to the front. Public signatures keep their names and parameters, so existing calls compile as they are. A monitor that is moved is the same object, with its items, ids and listener intact. In search, the previous results are still cleared for a reused entry before it is moved.

A test should pin the order rather than just the size. It should fill the list to the cap with a monitorSingleNews entry started last, start one more through monitor, and check that the oldest instrument is gone and the single-symbol entry is still found by name. It should do the same with addMonitor and search, and with a restarted instrument. Another case fills the list with global and country monitors only and checks that the newly started one survives with the list at sixteen. The loader has to yield usable ids for this, so it probably needs a stub.

@@ -6,8 +6,8 @@
  * either as the monitor's live request id or in its categoryIds. The response handlers look a
  * monitor up by one of those ids, merge the items into newsItems with deduplication, sorting and
  * trimming, and then post listener callbacks to BaseApplication.uiHandler. monitors and
- * providersCache are shared static state, and only the two add methods and findMonitorByName are
- * synchronized.
+ * providersCache are shared static state, and only the two add methods, the two monitor lookups
+ * and the helpers that reorder and evict monitors are synchronized.
  */
 package unnamed;
 
@@ -45,8 +45,10 @@
 	 */
 	public static Hashtable<String, String[]> providersCache = new Hashtable<>();
 	/**
-	 * Order matters here: eviction in monitor() scans from index 0, addMonitor and
-	 * monitorSingleNews insert at the front, and the other creators append at the end.
+	 * Order matters here: the monitor started longest ago comes first, because eviction in
+	 * monitor() scans from index 0. monitor, addMonitor, monitorSingleNews and search move the
+	 * monitor they start to the end. Country monitors are appended once and keep their place,
+	 * which is harmless because they are never evicted.
 	 */
 	public static List<NewsRequest> monitors = new ArrayList<>();
 
@@ -148,11 +150,42 @@
 	}
 
 	/**
+	 * Puts the monitor at the end of the list, as the one started last. A monitor that is already
+	 * registered is moved, a new one is added.
+	 */
+	private static synchronized void markUsed(NewsRequest monitor) {
+		monitors.remove(monitor);
+		monitors.add(monitor);
+	}
+
+	/**
+	 * Drops the monitors that were started longest ago until the list is back at MAX_MONITORS.
+	 * Global and country monitors are never dropped, and neither is current, the monitor being
+	 * started, so the list stays above the cap when nothing else is left to drop. The live request
+	 * of a dropped monitor is not released here.
+	 */
+	private static synchronized void evictMonitors(NewsRequest current) {
+		int i = 0;
+		while (monitors.size() > MAX_MONITORS && i < monitors.size()) {
+			NewsRequest candidate = monitors.get(i);
+			if (candidate == current || candidate.query.equals("App_global_news")
+					|| candidate.query.startsWith("App_country_news_preffix_")) {
+				i++;
+			} else {
+				// The next candidate slides into index i, so i stays where it is.
+				monitors.remove(i);
+				NewsMonitor.logDebug("Removed from chache: " + candidate);
+			}
+		}
+	}
+
+	/**
 	 * Finds the loaded monitor for the given request id. When allowNoSnapshot
 	 * is set, the id is looked up among the snapshot request ids of all
 	 * monitors instead, and removed from the list where it is found.
-	 */
-	public static NewsRequest findMonitorById(int reqId, boolean allowNoSnapshot) {
+	 * Synchronized so that a lookup never runs while markUsed moves a monitor.
+	 */
+	public static synchronized NewsRequest findMonitorById(int reqId, boolean allowNoSnapshot) {
 
 		// lookup for currently loaded news
 		if (!allowNoSnapshot && reqId != -1) {
@@ -609,34 +642,16 @@
 		if (monitor == null) { // no meonitor found
 
 			monitor = new NewsRequest(query);
-			monitors.add(monitor);
-
-			// When the list passes MAX_MONITORS, it scans from index 0, skipping global and
-			// country monitors and removing others until the size is back at the cap. With 16
-			// entries, a global monitor at 0 and an ordinary one at 1, index 1 is removed and the
-			// loop stops at 15.
-			if (monitors.size() > MAX_MONITORS) {
-				NewsRequest tempMonitor = monitors.get(0);
-
-				// evict monitors other than global and country news
-				int i = 0;
-				while (i <= MAX_MONITORS) {
-					tempMonitor = monitors.get(i);
-					if (!tempMonitor.query.equals("App_global_news")
-							&& !tempMonitor.query.startsWith("App_country_news_preffix_")) {
-
-						NewsMonitor.logDebug("Removed from chache: " + monitors.remove(i));
-
-						if (monitors.size() <= MAX_MONITORS)
-							break;
-					} else {
-						i++;
-					}
-				}
-			}
+			markUsed(monitor);
+			// With 16 entries, a global monitor at 0 and an ordinary one at 1, index 1 is removed
+			// and the list is back at 15.
+			evictMonitors(monitor);
 
 			NewsMonitor.logDebug("Added in monitor: " + monitor);
 
+		} else {
+			// A restart only changes the order, it never evicts.
+			markUsed(monitor);
 		}
 
 		// Each call replaces the listener, so a monitor notifies only the last caller.
@@ -676,12 +691,13 @@
 		// get monitor with the same query
 		NewsRequest monitor = NewsMonitor.findMonitorByName(query);
 
-		// A new monitor goes to the front with no eviction. The previous request id is overwritten
-		// without being released, and the loader is refreshed only when isUpdate is set.
+		// The monitor, new or reused, goes to the end with no eviction. The previous request id is
+		// overwritten without being released, and the loader is refreshed only when isUpdate is
+		// set.
 		if (monitor == null) { // no meonitor found
 			monitor = new NewsRequest(query);
-			monitors.add(0, monitor);
-		}
+		}
+		markUsed(monitor);
 
 		monitor.filter = listener;
 
@@ -718,8 +734,9 @@
 
 		if (monitor == null) { // no meonitor found
 			monitor = new NewsRequest(query);
-			monitors.add(0, monitor);
-		}
+		}
+		// Last in the list means last to be evicted by monitor().
+		markUsed(monitor);
 
 		if (listener != null) {
 			monitor.filter = listener;
@@ -857,12 +874,13 @@
 		NewsRequest temp = NewsMonitor.findMonitorByName("App_global_news_search");
 		if (temp == null) { // no meonitor found
 			temp = new NewsRequest("App_global_news_search");
-			monitors.add(temp);
 		} else {
 			// Reusing the search monitor drops the previous results before the new search.
 			temp.newsItems.clear();
 			temp.extraItems.clear();
 		}
+		// The search monitor can be evicted, so every new search renews its place.
+		markUsed(temp);
 		monitor = temp;
 
 		if (listener != null) {
